On the payment modes screen, a member can tap a pay button again while an earlier payment is still waiting for its answer, or after the order has already been charged. Each tap starts another payment on the same order, and a late failure or cancellation then replaces the success message. Only one payment should run at a time. The pay buttons should work again after a failure or cancellation, but not after a charge. A charged order must stay shown as paid, also when the screen is recreated, and no new order should be requested then.

The weak point is `pay`. It checks only whether the server's order exists. Once `order` is set, every call shows `payment_processing` and runs the given payment, however many payments were started before it. Nothing in the function records that a payment is already out with the SDK, and nothing records that one has succeeded.

The callbacks have the matching gap. `onResponse`, `onPageLoaded` and `onCancel` each do nothing but put a text in the status view. The screen therefore learns that the order is charged and forgets it at once, because the only trace is a string that the next callback may overwrite.

Take a member who enters a card and taps the card button twice. Under the present lines the first tap calls the payment with the order, and so does the second. If the first is charged, `onResponse` shows `payment_successful`. If the second is then refused, `onPageLoaded` shows `payment_failed`. The member has paid, reads that the payment failed, and has working buttons that invite a third attempt.

With the new lines the first tap moves `paymentState` from `READY` to `PROCESSING`, and the second returns at the top of `pay` without reaching the payment. The charge then sets `CHARGED` and shows `payment_successful`. If a failure still arrives for whatever reason, `notCharged` sees `CHARGED` and returns, so the success text stays.

I want three states and not one boolean, because "a payment is running" and "the order is charged" end differently. A running payment may be answered with a failure, after which the member must be able to try another card or another mode. A charge is final for this order. A single busy flag would either reopen the buttons after success or need a second flag beside it, and two flags allow combinations that mean nothing.

The check belongs in `pay`, since that function already stands between a tap and a payment on the order. Disabling the buttons alone would probably stop ordinary taps, but it would leave the rule in the views. I do both: the check in `pay` enforces the rule, and the setter of `paymentState` switches all five buttons so the member can tell that tapping is pointless. Doing it in the setter means that no callback can change the state and forget the buttons. The initial value does not run the setter, which matters because the views do not exist when the property is initialised.

The position of the assignment inside `pay` is deliberate. The state becomes `PROCESSING` only after the order is known to exist. When the order is missing, `pay` still shows `payment_preparing` or asks for the order again, and the state stays `READY`. If it changed earlier, a tap during preparation would disable the buttons with no payment under way to enable them again. It also has to change before `payment(order)` runs, so that an answer delivered during that call is not overwritten by `PROCESSING`.

Failure and cancellation now share `notCharged`, because they differ only in their message. Both comments in the present code say that nothing was charged, so returning to `READY` is right for both, including the pending case that `onCancel` describes. `onResponse` does not look at the current state: if a charge is reported after a cancellation, the charge is the fact that counts, and the screen must end up in `CHARGED`.

I leave `onLoadError` alone on purpose. Its comment says it carries the SDK's initiate result, and the SDK is made when the member first pays, so that result probably arrives while the first payment is already `PROCESSING`. Releasing the buttons there would reopen the very gap I am closing. What still has to be checked is whether a failed initiate is also followed by `onPageLoaded` or `onCancel`. If it is not, the buttons stay disabled until the member leaves the screen and opens it again.

Recreation needs its own handling. At present `onCreate` always ends in `createOrder()`, so a screen that is recreated after a charge, for example by a rotation if the activity does not handle that itself, asks the server for another order and offers to pay for it. I save whether the order is charged in `onSaveInstanceState`. When that value is true, `onCreate` restores `CHARGED`, shows `payment_successful` and requests nothing. For a charged order the present lines give a fresh request and five working buttons, while the new ones give the success text and five disabled buttons.

I do not carry `PROCESSING` over in the same way. `onDestroy` clears the processor, so the answer to a payment that was running probably never reaches the new instance, and restoring that state would leave the member with disabled buttons and nothing to wait for. Such a screen starts again with `createOrder()`, as it does now. Following a payment across recreation would mean keeping the processor alive beyond the activity, which is a much larger change.

`order` stays null on a screen restored as charged, because no order is requested there. `pay` is not affected, since it returns on the state before it looks at `order`. The property is publicly readable, though, so it is worth checking that no other reader expects an order on a screen that has already been paid for.

Nothing changes for whoever opens the screen. The order summary sheet starts it with an ordinary `Intent`, a first opening has no saved state, and so it goes straight to `createOrder()`. The callback signatures stay the same as well, so the processor can keep reporting through them without any adjustment.

Tests should cover the sequences more than the single callbacks. Two calls to `pay` with an order present must run one payment. After `onPageLoaded` or `onCancel` the buttons must be enabled and a further payment must run. After `onResponse` no payment may run, and a following `onPageLoaded` or `onCancel` must leave the success text in place. A tap while the order is missing must leave the buttons enabled. Recreating the activity after a charge must show the success text and must not request an order, whereas recreating it before a charge must request one.

@@ -24,6 +24,7 @@
  * Pays for the product that the order summary chose ("productcode", "discountcode", "totalAmount",
  * "isZalvaraCareSelected"): the server's order for it is paid by card (with or without EMIs), UPI
  * id, UPI app or net banking through Juspay's SDK, whose answers this screen shows.
+ * One payment runs at a time, and none can be started once the order is charged.
  */
 class PaymentModesActivity : BaseActivity(), JuspayCallback {
     lateinit var paymentExperimentBucket: ExperimentBucket
@@ -38,6 +39,22 @@
 
     /** The request for the server's order while it is on its way. */
     private var ordering: Job? = null
+
+    /** The buttons that start a payment. */
+    private val payButtons = listOf(
+        R.id.btn_pay_card,
+        R.id.btn_pay_emi,
+        R.id.btn_pay_upi,
+        R.id.btn_pay_upi_app,
+        R.id.btn_pay_net_banking
+    )
+
+    /** Where paying for the order stands; the pay buttons are enabled only while a payment may be started. */
+    private var paymentState = PaymentState.READY
+        set(value) {
+            field = value
+            payButtons.forEach { text(it).isEnabled = value == PaymentState.READY }
+        }
 
     /**
      * The SDK in this screen's container, made when the member first pays; the payment modes
@@ -67,7 +84,18 @@
         findViewById<TextView>(R.id.btn_pay_net_banking).setOnClickListener {
             pay { paymentProcessor().payWithBankDetails(it, BankDetailsModel(text(R.id.et_bank_code).text.toString())) }
         }
-        createOrder()
+        if (savedInstanceState?.getBoolean(STATE_CHARGED) == true) {
+            // Already paid for: the recreated screen neither asks for another order nor offers to pay.
+            paymentState = PaymentState.CHARGED
+            showStatus(R.string.payment_successful)
+        } else {
+            createOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGED, paymentState == PaymentState.CHARGED)
     }
 
     /** The order summary's total ("₹8399", "₹4949.10") in the form the payment payloads take ("8399.00"). */
@@ -91,9 +119,15 @@
         }
     }
 
-    /** Runs [payment] on the server's order; without one, asks for it again unless it is on its way. */
+    /**
+     * Runs [payment] on the server's order; without one, asks for it again unless it is on its way.
+     * Does nothing while an earlier payment is unanswered or once the order is charged.
+     */
     private fun pay(payment: (PaymentResponse) -> Unit) {
+        if (paymentState != PaymentState.READY) return
         val order = order ?: return if (ordering?.isActive == true) showStatus(R.string.payment_preparing) else createOrder()
+        // Set before the payment starts, so that an answer given at once is not overwritten.
+        paymentState = PaymentState.PROCESSING
         showStatus(R.string.payment_processing)
         payment(order)
     }
@@ -111,19 +145,29 @@
         text(R.id.tv_payment_status).text = getString(message)
     }
 
-    /** Charged. */
-    override fun onResponse(response: String) = showStatus(R.string.payment_successful)
+    /** Shows why nothing was charged and lets the member pay again; ignored once the order is charged. */
+    private fun notCharged(message: Int) {
+        if (paymentState == PaymentState.CHARGED) return
+        paymentState = PaymentState.READY
+        showStatus(message)
+    }
 
-    /** Not charged: the payment failed. */
-    override fun onPageLoaded(resource: String) = showStatus(R.string.payment_failed)
+    /** Charged: final for this order, whatever is still reported afterwards. */
+    override fun onResponse(response: String) {
+        paymentState = PaymentState.CHARGED
+        showStatus(R.string.payment_successful)
+    }
+
+    /** Not charged: the payment failed, and the member may try again. */
+    override fun onPageLoaded(resource: String) = notCharged(R.string.payment_failed)
 
     /** The SDK's initiate result; nothing for the member to see. */
     override fun onLoadError(error: String) {
         Log.d("PaymentModesActivity", error)
     }
 
-    /** Left pending (PENDING_VBV): not charged. */
-    override fun onCancel(data: String) = showStatus(R.string.payment_cancelled)
+    /** Left pending (PENDING_VBV): not charged, and the member may try again. */
+    override fun onCancel(data: String) = notCharged(R.string.payment_cancelled)
 
     @Deprecated("Back goes to the SDK first")
     override fun onBackPressed() {
@@ -134,4 +178,20 @@
         processor?.clear()
         super.onDestroy()
     }
+
+    private enum class PaymentState {
+        /** No payment is running and the order is not charged: one may be started. */
+        READY,
+
+        /** A payment was started and is not answered yet. */
+        PROCESSING,
+
+        /** The order is paid for; no further payment may be started. */
+        CHARGED
+    }
+
+    private companion object {
+        /** Saved state key: whether the order is charged. */
+        const val STATE_CHARGED = "charged"
+    }
 }
